The accessory picker forgets what the user chose whenever the screen is recreated, for example on rotation. The connector, interface and extra choices go back to their starting values, so the product images no longer match the user's picks. The option buttons also only show their highlighted look when they are clicked. A freshly bound option row can therefore show highlights that do not match the choices the screen actually holds. The picker should keep the user's choices across recreation, and the buttons should always highlight exactly the current choices.

The adapter keeps the three selections in plain fields: connectorType starts at 1, interfaceType at 3 and extraType at 6. The activity never saves them. onCreate builds a fresh AccessoryAdapter every time, so after a configuration change the fields start over at 1, 3 and 6. Nothing reads them back from savedInstanceState, which onCreate receives and otherwise only hands to super.

The second weakness sits in the binding of row 1. The click listeners set the field, swap the drawables of their own group between the plain and "_s" versions, and call notifyDataSetChanged. The bind of row 1 only attaches listeners. The comment in the first listener says so outright: rebinding row 1 "never sets the button drawables". The highlighted state therefore lives only in whatever ImageView a click last touched. A newly created ChooseHolder, whether after recreation or probably after the row is recycled, shows whatever drawables the access_choose layout declares. Those have no tie to the fields.

Both problems share one fix. The field values must be the single source of truth for the buttons. I add a method in the adapter that sets every button's drawable from the fields. image1 gets access_btn0_s when connectorType is 1 and access_btn0 otherwise, image2 follows connectorType being 2, and so on through image7 with extraType being 7. It is called at the top of the row 1 bind. After that, restoring the fields is enough for both rows to come back correctly, because row 2 already derives everything from the fields.

For persistence I use the activity's instance state rather than anything longer-lived. The task is about surviving recreation, not about remembering a choice across launches. A Bundle holds three ints with no format that any stored data or server depends on. onSaveInstanceState writes adapter.connectorType, interfaceType and extraType under three private key constants. onCreate reads them back right after constructing the adapter and before setAdapter, using the current field values as defaults. That way a Bundle without the keys leaves the starting selections untouched. When onCreate gets a null Bundle, as on a normal first launch or in a plain Robolectric setupActivity, nothing changes from today.

I considered moving the selections into the activity and passing them to the adapter. The fields are package-visible members of a private inner class, though, and the activity already holds the adapter, so reading and writing them directly stays smaller and keeps the adapter's shape. I also considered rewriting the listeners so they only set the value and notify. Since the bind now repaints the buttons, their own setImageResource calls are redundant. Still, they set the same drawables the rebind applies, so they are harmless, and leaving them keeps the change focused. I only correct the comment that claimed the rebind never touches the drawables. It now says that the rebind repaints the buttons from the selections. The file's header comment also described the buttons as swapping their own drawables, so I reword it to say that both rows rebind from the selections, and that the selections survive recreation.

Take an example. The user taps image2 and then image7, so the fields are 2, 3 and 7, and then rotates. Today the new adapter starts at 1, 3 and 6. Row 2 shows access_typec_otg in image3 and hides image2, and the option row shows the layout's drawables. With the new lines the Bundle carries 2, 3 and 7. Row 2 shows access_micro_otg, access_usb3_otg and access_usb3_all and makes image2 visible. Row 1 shows access_btn1_s on image2, access_btn2_s on image3 and access_btn6_s on image7, with the plain drawables on the others.

Now take a first launch with no Bundle. The fields are 1, 3 and 6, and row 1 now explicitly shows access_btn0_s, access_btn2_s and access_btn5_s on image1, image3 and image6. Before, those buttons showed whatever the layout declared. If the layout already marks those three, nothing looks different. If it does not, the buttons now match the starting selections, which is the intent. Either way this is a visible difference a user could notice at first draw, and it is the one I want.

Edge cases are few. The restored values come only from this activity's own onSaveInstanceState, so they are always within 1–2, 3–5 and 6–7. Still, if interfaceType ever held some other value, row 2 would simply skip its branches, as it would today. The helper would then show every interface button plain, which is consistent. The other activity fields, selectedBtn, priceModels and scrollListener, are not involved. The saved keys are prefixed so they do not collide with the views' own saved state in the same Bundle.

A test should pin down the round trip. It sets up the activity, clicks img2 and img7 in row 1, and recreates the activity through Robolectric's controller with the saved state. It then checks that row 2's image2 is visible and that the adapter holds connectorType 2 and extraType 7. A second case should confirm that a plain setupActivity still yields the starting selections, with image2 in row 2 invisible. The existing Robolectric.setupActivity usage keeps compiling and behaving as before, because the null-Bundle path is unchanged apart from the explicit button drawables.

@@ -2,9 +2,10 @@
  * Shows a fixed three-row accessory picker: a header image, a row of option buttons and a row of
  * product images that depend on the options chosen. AccessoryAdapter holds three selections:
  * connectorType (1 or 2), interfaceType (3, 4 or 5) and extraType (6 or 7). The option buttons set
- * these values and swap their own drawables between the plain and "_s" versions. Each click then
- * calls notifyDataSetChanged, so the image row rebinds and picks its drawables from the current
- * combination. No network data is used.
+ * these values and call notifyDataSetChanged, so both rows rebind from the current combination: the
+ * buttons show the "_s" version for the chosen options and the image row picks its drawables. The
+ * selections are kept in the saved instance state, so they survive configuration changes such as
+ * a rotation. No network data is used.
  */
 package obroto.com.picmephotolivetest.Activity;
 
@@ -37,6 +38,10 @@
     private int selectedBtn = 1;
     private AccessoryAdapter adapter;
 
+    private static final String STATE_CONNECTOR = "accessory_connector_type";
+    private static final String STATE_INTERFACE = "accessory_interface_type";
+    private static final String STATE_EXTRA = "accessory_extra_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +54,26 @@
         // The layout manager is attached after the adapter; the rows are fixed, so no data has to
         // arrive before the list can draw.
         adapter = new AccessoryAdapter(this);
+        // Restore the options chosen before a configuration change, so both rows bind to the
+        // user's choices instead of the starting ones.
+        if (savedInstanceState != null) {
+            adapter.connectorType = savedInstanceState.getInt(STATE_CONNECTOR, adapter.connectorType);
+            adapter.interfaceType = savedInstanceState.getInt(STATE_INTERFACE, adapter.interfaceType);
+            adapter.extraType = savedInstanceState.getInt(STATE_EXTRA, adapter.extraType);
+        }
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTOR, adapter.connectorType);
+        outState.putInt(STATE_INTERFACE, adapter.interfaceType);
+        outState.putInt(STATE_EXTRA, adapter.extraType);
     }
 
     private void setupViews() {
@@ -99,6 +119,20 @@
             return 3;
         }
 
+        /**
+         * Gives each option button in row 1 its "_s" drawable when its value is the current
+         * selection of its group, and the plain drawable otherwise.
+         */
+        private void bindChooseButtons(ChooseHolder choose) {
+            choose.image1.setImageResource(connectorType == 1 ? R.drawable.access_btn0_s : R.drawable.access_btn0);
+            choose.image2.setImageResource(connectorType == 2 ? R.drawable.access_btn1_s : R.drawable.access_btn1);
+            choose.image3.setImageResource(interfaceType == 3 ? R.drawable.access_btn2_s : R.drawable.access_btn2);
+            choose.image4.setImageResource(interfaceType == 4 ? R.drawable.access_btn3_s : R.drawable.access_btn3);
+            choose.image5.setImageResource(interfaceType == 5 ? R.drawable.access_btn4_s : R.drawable.access_btn4);
+            choose.image6.setImageResource(extraType == 6 ? R.drawable.access_btn5_s : R.drawable.access_btn5);
+            choose.image7.setImageResource(extraType == 7 ? R.drawable.access_btn6_s : R.drawable.access_btn6);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -120,6 +154,9 @@
             // Row 0 is a static layout and needs no binding.
             if (position == 1) {
                 ChooseHolder choose = (ChooseHolder) holder;
+                // The button drawables follow the current selections on every bind, so a new
+                // holder or a restored state shows the same choices the adapter holds.
+                bindChooseButtons(choose);
                 // The listeners are attached again on every bind of row 1, replacing the earlier
                 // ones. image1 and image2 form the connector group, and only the clicked one gets
                 // its "_s" drawable.
@@ -127,9 +164,9 @@
                     connectorType = 1;
                     choose.image1.setImageResource(R.drawable.access_btn0_s);
                     choose.image2.setImageResource(R.drawable.access_btn1);
-                    // Rebinds all rows so row 2 follows the new connector. Rebinding row 1 only
-                    // reattaches listeners and never sets the button drawables, so the swapped
-                    // images stay as they are.
+                    // Rebinds all rows so row 2 follows the new connector. Rebinding row 1
+                    // repaints the buttons from the selections, which gives the same drawables
+                    // the click has just set.
                     notifyDataSetChanged();
                 });
                 choose.image2.setOnClickListener(view -> {
